On the password login screen, the login button looks the same whether the form is empty or complete. A user only learns that something is missing by tapping it, and each tap reveals just one problem. Please make the button appear dimmed while login would still be refused, and return it to full strength as soon as the phone number, password and agreement tick are all acceptable. It must follow typing and ticking immediately. A dimmed button must stay tappable and show the same tips in the same order as today.

The rules that decide whether a login may go ahead live only inside the stvLogin branch of the click handler. That branch trims the phone field, rejects an empty value, rejects any length other than 11, rejects an empty trimmed password, and finally rejects an unselected tvAgree. Each failure shows its tip and returns. Nothing outside a tap evaluates these rules, so the button has no way to reflect them, and the tvAgree branch only flips its own selected state.

The need therefore has two halves. The screen has to know at any moment whether the form would pass, and it has to re-evaluate that whenever one of the three inputs changes. The second half is simple, because the inputs are two text fields and one selection state. The first half needs the rules to be callable from somewhere other than the tap.

I could write a second condition just for the appearance, something like "eleven characters, a password and a tick". That would put the same rules in two places, and a later adjustment to one of them could leave a bright button that refuses to log in, or a dim one that works. So I move the chain into one function, failedCheckTip, which returns the string resource of the first failing check, or null when everything passes. The tap shows that tip, and the appearance only asks whether the result is null.

Returning the resource id instead of a Boolean matters, because the tap still has to say which rule failed. The order of the when branches is the order of the present if statements: empty phone, wrong length, empty password, agreement not selected. The same four string resources are used, so a user who taps an incomplete form reads exactly what they read now.

The obvious alternative for the look is to set isEnabled to false on stvLogin. I decide against it, because a disabled view does not deliver clicks, and the tips would then never appear. Somebody who has overlooked the agreement tick would face a dead button with no explanation. Changing alpha leaves click handling alone, so the button hints at the state and a tap still explains it. I use 0.5f for the incomplete state, kept as a named constant in the companion object, and 1f for the complete one.

For the text fields I use the platform TextWatcher and attach a single instance to both etPhone and etPassword. Only afterTextChanged does any work, since by then the field holds its new content and textStringTrim reads the right value. The other two callbacks are required by the interface and stay empty. The work per keystroke is two trims and a few comparisons, so there is no reason to delay or batch it.

The watcher is attached at the end of initViewData, and the same function sets the initial look straight away. Without that first call, a fresh screen would show a full-strength button until the first keystroke, which is exactly the misleading state I want to remove. If the platform puts text back into a field after the watcher is attached, as it can when an activity is recreated, that change also passes through afterTextChanged and the look follows it.

Selecting the agreement is not a text change, so the tvAgree branch has to refresh the button itself after flipping isSelected. The order matters there: the flip comes first, because failedCheckTip reads the selected state. Opening the agreement or the privacy policy sets a flag that the login checks do not consult, so those branches need no refresh.

Take a form with the phone "1380013", a password of "abc123" and tvAgree selected. Under the present lines nothing happens until the tap; then the phone is not empty, its length of 7 differs from 11, and the correct-phone tip appears. Under the new lines failedCheckTip returns R.string.login_tip_correct_phone_number after each change, so the button sits at 0.5f, and a tap shows that same tip. Typing four more digits brings the length to 11, the result becomes null, and alpha goes to 1f without any tap.

Whitespace is the case where a separate condition would most easily go wrong. With an eleven-digit phone, a selected tvAgree and a password of three spaces, the trimmed password is empty, so today the tap shows the enter-password tip. Because the appearance uses the same trimmed value, the button stays dim for those three spaces. A phone of ten digits followed by one space trims to length 10 and is likewise dim, even though the field contains eleven characters.

When all checks pass, the tap passes the trimmed phone and trimmed password to getPwdLogin, the same values it receives now. The start function keeps its signature, and both the code login screen and the register screen call it without arguments, so they are unaffected. The file header says that all work after opening happens in one click handler. That stops being true once text changes update the button, so I reword it along with the description of the checks.

The existing tests build this activity through Robolectric, so a test for this can do the same. It should pin down that alpha is 0.5f on a fresh screen, and that it becomes 1f only once an eleven-character phone, a non-blank password and the tick are all present. It should also check that unticking or deleting one digit brings 0.5f back. One more case should tap the dimmed button and check that the first failing tip appears and getPwdLogin is not called, because keeping the button tappable is the part a later change to isEnabled would break.

@@ -1,13 +1,16 @@
 /*
  * Builds the password-login screen, reachable by route path or by the companion's start. Opening
- * it closes the other activities and clears stored user data. After that, all work happens in one
+ * it closes the other activities and clears stored user data. After that, taps are handled in one
  * click handler, which branches on the tapped view. Most branches toggle a selection state or open
  * another screen. The login button runs a fixed chain of input checks and calls the view model's
- * password login only when every check passes.
+ * password login only when every check passes. The same chain runs whenever an input changes, and
+ * the button is dimmed, but still tappable, while a check fails.
  */
 package com.bralazo.make.money.earn.login.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralazo.make.money.earn.login.R
 import com.bralazo.make.money.earn.login.databinding.ActivityLoginViewBinding
@@ -31,6 +34,9 @@
 class LoginActiivty : BaseDbActivity<LoginModel, ActivityLoginViewBinding>() {
 
     companion object {
+
+        /**Alpha of the login button while an input check still fails*/
+        private const val INCOMPLETE_ALPHA = 0.5f
 
         fun start() {
             toStartActivity(LoginActiivty::class.java)
@@ -59,6 +65,7 @@
         //关闭其他页面
         AppActivityManager.getInstance().finishAllActivities(LoginActiivty::class.java)
         UserInfoHelper.logOutClearAllDb()
+        watchLoginInputs()
     }
 
     override fun onBindViewClickListener() {
@@ -85,8 +92,10 @@
                     // Passes the trimmed phone field as it stands, which may be empty, because no
                     // check runs on this branch.
                     it == tvCodeLogIn -> CodeLoginActiivty.start(etPhone.textStringTrim())
-                    it == layoutView.tvAgree -> layoutView.tvAgree.isSelected =
-                        !layoutView.tvAgree.isSelected
+                    it == layoutView.tvAgree -> {
+                        layoutView.tvAgree.isSelected = !layoutView.tvAgree.isSelected
+                        updateLoginButton()
+                    }
                     it == layoutView.tvAgreement -> {
                         isAgreement = true
                         GoTo.onToAgreement()
@@ -95,32 +104,15 @@
                         isPrivacyPolicy = true
                         GoTo.onToPrivacyPolicy()
                     }
-                    // Checks run in this order, and the first failure shows its tip and returns:
-                    // empty phone, length other than 11, empty password, agreement not selected.
-                    // For example, "1380013" has 7 characters, so it passes the empty check, fails
-                    // the length check, and shows the correct-phone tip.
+                    // The button stays tappable while dimmed, so the first failed check can
+                    // still show its tip here.
                     it == stvLogin -> {
-                        val phone = etPhone.textStringTrim()
-                        if (phone.isEmpty()) {
-                            getStringExt(R.string.login_tip_enter_phone_number).show()
+                        val tip = failedCheckTip()
+                        if (tip != null) {
+                            getStringExt(tip).show()
                             return@setOnClickNoRepeat
                         }
-                        if (phone.length != 11) {
-                            getStringExt(R.string.login_tip_correct_phone_number).show()
-                            return@setOnClickNoRepeat
-                        }
-                        val pwd = etPassword.textStringTrim()
-                        if (pwd.isEmpty()) {
-                            getStringExt(R.string.login_tip_enter_phone_password).show()
-                            return@setOnClickNoRepeat
-                        }
-                        // The agreement flag is the selected state of tvAgree, which the branch
-                        // above toggles on each tap.
-                        if (!layoutView.tvAgree.isSelected) {
-                            getStringExt(R.string.login_tip_agree_1).show()
-                            return@setOnClickNoRepeat
-                        }
-                        mViewModel.getPwdLogin(phone, pwd)
+                        mViewModel.getPwdLogin(etPhone.textStringTrim(), etPassword.textStringTrim())
 
                     }
                 }
@@ -128,6 +120,38 @@
         }
     }
 
+    /**
+     * Returns the tip of the first failed check, or null when login may go ahead. The order is:
+     * empty phone, length other than 11, empty password, agreement not selected. For example,
+     * "1380013" has 7 characters, so it fails the length check and gives the correct-phone tip.
+     */
+    private fun failedCheckTip(): Int? {
+        val phone = mDataBind.etPhone.textStringTrim()
+        return when {
+            phone.isEmpty() -> R.string.login_tip_enter_phone_number
+            phone.length != 11 -> R.string.login_tip_correct_phone_number
+            mDataBind.etPassword.textStringTrim().isEmpty() -> R.string.login_tip_enter_phone_password
+            !mDataBind.layoutView.tvAgree.isSelected -> R.string.login_tip_agree_1
+            else -> null
+        }
+    }
+
+    private fun updateLoginButton() {
+        mDataBind.stvLogin.alpha = if (failedCheckTip() == null) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**Keeps the login button's look in step with both text fields, starting with their current text*/
+    private fun watchLoginInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        mDataBind.etPhone.addTextChangedListener(watcher)
+        mDataBind.etPassword.addTextChangedListener(watcher)
+        updateLoginButton()
+    }
+
     override fun initRequestSuccess() {
 
     }
